A stock item keeps its discount rate and its maximum allowed discount side by side, but nothing ties the two together. The constructor takes an iskonto above max_iskonto as given, and every place that needs the price a customer actually pays has to work out the discount and the limit on its own. The item itself should tell what discount may really be applied and whether a given rate is allowed. It should also give the discounted price for both of its price levels, rounded to cents. Stored values must stay exactly as they are today.

Today the Stok class is a plain holder. The constructor copies every argument into a public field. Its own comment says that no flag, price or discount is checked against another, and it gives the case of an iskonto above max_iskonto being accepted as given. That is deliberate, and I want to keep it. The values come from imports and from the database. The SQLite layer writes stok.iskonto and stok.max_iskonto straight into its columns, so changing what the fields hold would change what gets stored. I will not clamp in the constructor.

The gap is that the class has no answer to the question a sale actually asks: what rate may be applied, and what does the item cost after it? The limit is stored but never applied. Any code that needs a discounted price has to read iskonto and max_iskonto, decide what an unset limit means, and do the arithmetic and rounding itself. Two such places can easily disagree. The natural home for that rule is the class that owns both numbers.

I treat both rates as percentages. That is probably how they are meant, given that max_iskonto goes into a column called stok_maxiskonto next to plain prices, but it is an assumption. I will write it down in a doc comment on the fields so the next reader does not have to guess.

The other open question is what max_iskonto of zero means. Most items are likely created with no limit at all. The Excel import builds Stok objects with several defaulted arguments, so zero probably means "not set". If zero meant "no discount allowed", every such item would silently lose its discount. So zero or less means no upper limit, and only a positive max_iskonto caps the rate. The same comment will say this.

One method returns the rate that may really be applied. It starts from iskonto and lowers it to max_iskonto when a positive limit is set and exceeded. It then passes the result through a small helper that turns NaN or a negative rate into 0 and caps anything above 100 at 100. A discount over 100 percent would give a negative price, and a negative discount would raise the price. Neither is something a "discount" field should do by accident.

A second method answers whether a given rate is acceptable for this item, for screens where a cashier types a discount by hand. It returns false for NaN, for anything below 0 or above 100, and for anything above a positive max_iskonto. It returns true otherwise. This does not clamp. A refusal is more useful to the person entering the number than silently lowering it.

Then there are two price methods, one for satis_fiyat and one for satis_fiyat2. Each applies the effective rate and rounds to two decimals. I considered a single method that takes a flag choosing the price level. Two named methods read more plainly next to the two fields, and they match how the fields are used elsewhere: tests read elma.satis_fiyat and elma.satis_fiyat2 separately. A private static helper does the shared arithmetic, price times (100 minus rate) divided by 100, followed by Math.round on the value times 100, divided by 100.0. I chose Math.round over BigDecimal because the class already works entirely in double. Cent rounding with half-up behaviour is what a receipt needs.

I also considered adding satis_tipi or the quantity into the calculation, for example a total for a weighed item. That mixes in tartili_urun and stok_miktar, whose rules I do not know from this class. It would turn one clear feature into several guesses, so the methods stay per unit.

Here is an example. An item with satis_fiyat 12.5, satis_fiyat2 11.0, iskonto 15 and max_iskonto 10. Today, anyone applying iskonto as stored takes 15 percent off and gets 10.625 for the first level, and nothing stops that. With the new methods, the effective rate is 10, the first price is 12.5 × 90 / 100 = 11.25, and the second is 11.0 × 90 / 100 = 9.9. Asking whether 15 is allowed gives false, and 10 gives true.

Here is a second example, with no limit. iskonto 5 and max_iskonto 0. The effective rate stays 5, and the first price is 12.5 × 95 / 100 = 11.875, which rounds to 11.88. With iskonto −3 the effective rate is 0 and the price stays 12.5. With iskonto 150 and no limit, the effective rate is 100 and the price becomes 0.0.

Nothing existing changes behaviour. The constructor still stores every argument unchanged, the fields keep their names and types, and toString prints what it printed before. The computed values are not fields, so they do not belong in that output. The SQLite and DB writers keep reading the raw fields. Callers that assign stok.parekende_vergi or other fields directly after construction are unaffected. The methods read the current field values on every call, so later direct assignments to iskonto or max_iskonto show through at once. That fits how the class is used, since there are no setters.

I need to correct the class comment and the constructor comment. The constructor comment still says no discount is checked against another, which remains true of the constructor. I will point it at the new way to read the capped rate. The class comment will mention that the item now answers discount questions itself. I will also add a short note on the two price fields that the discounted versions are derived and never stored.

A test should pin these cases down. A rate above a positive limit is capped to the limit. A zero limit means no cap. Negative and over-100 rates are bounded. NaN in iskonto gives the undiscounted price. The rate check returns false at 100.01 and true at exactly max_iskonto. Rounding is checked on 12.5 with 5 percent, which must give 11.88, and 11.0 with 10 percent must give 9.9. Finally, construction must still leave iskonto at 15 when max_iskonto is 10, so the stored values are not disturbed.

@@ -3,6 +3,9 @@
  * constructor. There are no setters, so later changes are made by assigning fields directly.
  * AnaGrup, AltGrup and the two Departman references are held as objects. toString lists most
  * fields one per line for debugging output.
+ * The item can also tell which discount rate may really be applied to it, whether a given rate
+ * is allowed, and what its two sale prices come to after that discount. These are worked out
+ * from the current field values on every call and are never stored.
  */
 package com.zalbetra.ZalbetraPosAktarim.Models;
 
@@ -24,6 +27,10 @@
     public boolean departman_satis;
     public boolean tartili_urun;
     public boolean miktar_kontrol;
+    /**
+     * The two sale price levels as given. Their discounted values come from
+     * iskontoluSatisFiyat() and iskontoluSatisFiyat2() and are never kept in these fields.
+     */
     public double satis_fiyat;
     public double satis_fiyat2;
     public double alis_fiyat;
@@ -31,6 +38,11 @@
     public boolean skt_aktif;
     public int skt_gun;
     public String uretim_yeri;
+    /**
+     * Discount rates in percent. max_iskonto is the highest rate the item may be sold with;
+     * zero or less means no upper limit is set. Both are kept exactly as given, so read the
+     * rate that may really be applied through gecerliIskonto().
+     */
     public double iskonto;
     public double max_iskonto;
     /**
@@ -75,6 +87,7 @@
                 boolean pasif) {
         // Every assignment stores its argument unchanged, and no flag, price or discount is
         // checked against another; for example, an iskonto above max_iskonto is accepted as given.
+        // The limit is applied only when the rate is read through gecerliIskonto().
         this.kod = kod;
         this.isim = isim;
         this.kisa_isim = kisa_isim;
@@ -108,6 +121,57 @@
     }
 
     /**
+     * Returns the discount rate that may really be applied to this item: iskonto lowered to
+     * max_iskonto when a positive limit is set and exceeded, never below 0 and never above 100.
+     * A NaN rate counts as no discount.
+     */
+    public double gecerliIskonto() {
+        double oran = iskonto;
+        if (max_iskonto > 0 && oran > max_iskonto) {
+            oran = max_iskonto;
+        }
+        return oranSinirla(oran);
+    }
+
+    /**
+     * Tells whether the given rate may be applied to this item, so a manually entered discount
+     * can be refused before it is used. Rates below 0, above 100, NaN or above a positive
+     * max_iskonto are not allowed. Nothing is clamped here.
+     */
+    public boolean iskontoUygun(double oran) {
+        if (Double.isNaN(oran) || oran < 0 || oran > 100) {
+            return false;
+        }
+        return max_iskonto <= 0 || oran <= max_iskonto;
+    }
+
+    /**
+     * satis_fiyat after the rate from gecerliIskonto(), rounded to two decimals.
+     */
+    public double iskontoluSatisFiyat() {
+        return indirimliFiyat(satis_fiyat, gecerliIskonto());
+    }
+
+    /**
+     * satis_fiyat2 after the rate from gecerliIskonto(), rounded to two decimals.
+     */
+    public double iskontoluSatisFiyat2() {
+        return indirimliFiyat(satis_fiyat2, gecerliIskonto());
+    }
+
+    private static double oranSinirla(double oran) {
+        if (Double.isNaN(oran) || oran < 0) {
+            return 0;
+        }
+        return Math.min(oran, 100);
+    }
+
+    private static double indirimliFiyat(double fiyat, double oran) {
+        double sonuc = fiyat * (100 - oran) / 100;
+        return Math.round(sonuc * 100) / 100.0;
+    }
+
+    /**
      * Puts each field on its own line, and yabanci_isim is printed under the label etiket_isim.
      * Object fields print through their own toString, or as null when unset. miktar_kontrol,
      * satis_tipi, stok_miktar and stok_pasif are left out.
